When someone picks a photo whose provider reports no MIME type, the upload goes out with an empty type, even though the file itself usually shows what kind of image it is. Please have such photos uploaded with their real type for the common image formats. Types the provider does report must be passed on unchanged, and unrecognisable files should still be sent as they are today.

In `uploadImage` the photo is read fully into `bytes`, and the type handed to `model.api.uploadImage` comes solely from `context.contentResolver.getType(uri).orEmpty()`. `getType` may return null, because a content provider is free not to know the type of what it serves. In that case the call receives an empty string, and the comment above it says as much. What the shop API does with an empty type still has to be checked, but it is probably either a guess or a refusal, and neither is needed when the content is already in memory.

The common formats identify themselves in their opening bytes, so I can fill the gap from the data this function already holds. Guessing from the file extension is the obvious alternative, but a content uri need not carry a name or extension, and an extension can be wrong. Always sending JPEG would mislabel PNG and WebP files. Decoding the picture to learn its type is far more work than comparing a dozen bytes. I therefore want a small function that takes the byte array and returns a MIME type, consulted only when the resolver's answer is blank.

The signatures to recognise are JPEG, PNG, GIF, WebP and HEIC, the last because phone cameras commonly produce it. Kotlin bytes are signed, which makes direct comparison with values such as 0xFF clumsy. Reading the first twelve bytes as ISO-8859-1 maps every byte to the character of the same value, so plain string prefixes work. WebP needs two checks, since RIFF is a general container: "RIFF" at the start and "WEBP" at offset 8. HEIC needs "ftyp" at offset 4 and a known brand after it.

For a PNG whose provider returns null, the present code sends "" and the new code sends "image/png". A WebP file from the same provider goes from "" to "image/webp". If the resolver says "image/jpeg", that value goes through untouched and the bytes are not inspected. A text file with no reported type gives "" both before and after, so nothing is newly rejected here. I leave a reported but generic type, such as "application/octet-stream", alone as well: overruling the provider is a different decision from filling in a missing answer.

Short input must not throw: the header length is capped at the array size, a prefix check at an offset beyond the end is simply false, and dropping eight characters from a shorter string yields an empty one. A test should pin down one header per format, an empty array, a RIFF header that is not WebP, and a JPEG cut to two bytes, with the last three giving an empty string. Making the function internal lets such a test call it without a Context. The comment about unknown types has to change too, since an empty string becomes the last resort.

@@ -231,6 +231,25 @@
 }
 
 /**
+ * Works out an image's MIME type from its leading bytes, for providers that report none. Returns
+ * an empty string when the bytes match no known format.
+ */
+internal fun imageTypeOf(bytes: ByteArray): String {
+    // ISO-8859-1 maps each byte to the character of the same value, so the signatures can be
+    // compared as text. Twelve bytes cover the longest one.
+    val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        // RIFF also holds audio and video, so the format name at offset 8 must match too
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+        header.startsWith("ftyp", 4) && header.drop(8) in listOf("heic", "heix") -> "image/heic"
+        else -> ""
+    }
+}
+
+/**
  * Uploads the picked photo, stores its address on the record (logoUrl for the singleton Settings,
  * imageUrl otherwise), saves the record with PUT and reloads the module. On failure the record
  * keeps its old image and the caller shows the message.
@@ -259,10 +278,12 @@
     itemState: MutableState<JsonObject?>
 ) {
     // The file is read on the IO dispatcher. A null stream from the resolver fails with this
-    // message, and an unknown MIME type is sent as an empty string.
+    // message. When the resolver reports no MIME type, the type is worked out from the bytes, and
+    // an empty string is sent only if they match no known format.
     val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
         ?: throw IllegalStateException("Cannot read image.")
-    val url = model.api.uploadImage(ui.shop, bytes, context.contentResolver.getType(uri).orEmpty())
+    val mimeType = context.contentResolver.getType(uri).orEmpty().ifBlank { imageTypeOf(bytes) }
+    val url = model.api.uploadImage(ui.shop, bytes, mimeType)
     val module = currentModule(moduleState)
     // A deep copy is edited, so the shown record only changes through the reload after a
     // successful save.
